The loopback server for the page tests can only play a healthy, prompt server: every request gets status 200 straight away. A test therefore cannot check what a page does when the server answers with an error status, nor look at a page reliably while its request is still pending, such as a form that must stay locked until the answer comes. Tests should be able to queue an error answer for a coming request, and to keep answers back and let them go when they choose, with requests recorded meanwhile. Existing tests must behave as they do now.

The handler does its whole job in one go. It reads the body, records the request, polls the queue for a prepared answer, falls back to the constructor's answer, and then writes the response with a literal 200. The queue holds plain strings, so the only thing a test can vary is the text. Neither the status nor the moment of the answer is open to it, and these are the two things a page has to cope with when a real server is in trouble.

The missing status is the simpler gap. With the present lines, a test that wants a failure can only queue some other text, and a queued "down" still goes out as 200 with a length of 4. That exercises the page's handling of an odd answer, not of a failed request. These are probably different branches in the client code, and the second one is out of reach.

The missing control over time is subtler. Tests of the customer service form wait until form.submitting turns false, but no test can safely assert that it is true after the request has arrived. The answer leaves right after the request is recorded, so by the time the test thread looks, the page may or may not have seen it. Any such assertion is a race, and a sleep inside the handler would only shift the odds.

For the status I let the queue carry a small Answer, which pairs a status with the encoded bytes and knows how to send itself. answerNext keeps its signature and wraps each string with 200, so its callers compile and get what they get today. A new failNext takes a status and a text and joins the same queue. I prefer that to a second queue of statuses running alongside the first: two queues would have to be kept in step, and a test mixing good and bad answers would have to think about which one is polled when. With one queue, the order of the calls is the order of the answers.

For the timing I considered blocking the handler on a latch until the test lets go. That is short, but the handler probably runs on the server's single thread, so one blocked request would keep the next from even being recorded, and stopping the server could stall behind it. Handing the handlers to a thread pool would cure that and bring a worse problem, since recording a request and polling its answer would no longer happen in one fixed order. So the handler does not wait at all. While answers are held it stores the exchange with its chosen answer and returns, and release sends the stored ones from the test thread.

The reply is chosen when the request arrives, before the check for holding. A held request thus keeps its place in the queue: after hold and answerNext("A", "B"), the first recorded request gets A and the second gets B, however long they wait. The stored exchanges sit in a LinkedHashMap, so release sends them oldest first. Recording also stays ahead of the check, which means that await with a count of 1 and a condition that is always true comes back once the request is in, with the page still waiting.

Two threads touch the flag and the map, so both are used only under the lock on the map. If a test sees the recorded request and calls release before the handler has reached the check, the handler then finds holding false and sends the answer at once, so nothing is stranded. If the handler got there first, release finds the exchange in the map. Release sends while it still has the lock, which keeps the older answers ahead of any request that reaches the check during that time. It declares IOException, because a client that has given up in the meantime should surface in the test instead of vanishing.

Stopping needs a little care too. A test may end, or fail, while answers are still held. Stop therefore drops the stored exchanges and clears the flag before it stops the server with a delay of 0, and a late release then has nothing left to send. A page that is still waiting simply gets no answer. I say so in a comment, since it is the one case where a recorded request is never answered.

Worked through with values: without hold, answerNext("A", "B") gives two responses of status 200 and length 1 both before and after, and the third request gets the constructor's answer. With failNext(500, "down"), the next request gets status 500 and length 4, and the one after it is back to 200. The length stays the encoded byte count, so a queued "é" is still announced as 2. I restrict failNext to statuses of 400 and above in its comment, because some others, 204 for instance, may not carry a body.

Tests built on this should pin down three things: a queued 500 reaches the client as a 500 and only once, a request made after hold is recorded while the form is still submitting, and release lets that same form finish. A test with two held requests would also fix the order. Since holding starts out false and answerNext still means 200, the existing page tests should need no change.

@@ -2,17 +2,21 @@
 
 import android.content.res.Resources;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.uu.gsd.sdk.util.ServerUrls;
 
 import org.junit.function.ThrowingRunnable;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,8 +25,8 @@
 
 /**
  * The community's server on loopback for the page tests: it keeps each request's query and body and answers
- * every one with the same JSON, but for answers queued for the next requests. Also tells which hidden lookup
- * stopped a page.
+ * every one with the same JSON, but for answers queued for the next requests, which may carry an error status.
+ * It can hold its answers back, to show a page that waits. Also tells which hidden lookup stopped a page.
  */
 public final class ForumServer {
 	/**
@@ -33,7 +37,10 @@
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 	private final HttpServer server;
 	private volatile String answer;
-	private final Queue<String> next = new ConcurrentLinkedQueue<>();
+	private final Queue<Answer> next = new ConcurrentLinkedQueue<>();
+	// The server's thread and the test thread share these two, so both are used only under the lock on held.
+	private final Map<HttpExchange, Answer> held = new LinkedHashMap<>();
+	private boolean holding;
 
 	public ForumServer(String answer) throws Exception {
 		this.answer = answer;
@@ -44,16 +51,18 @@
 			// becomes text without decoding errors.
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 			requests.add(exchange.getRequestURI().getRawQuery() + " " + body);
-			String queued = next.poll();
+			Answer queued = next.poll();
 			// After answerNext("A", "B"), the next two requests get A and B, and every later
 			// request gets the constructor's answer.
-			byte[] bytes = (queued != null ? queued : this.answer).getBytes(StandardCharsets.UTF_8);
-			// The length is the encoded byte count, which differs from the string's char count for
-			// non-ASCII answers.
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
+			Answer reply = queued != null ? queued : new Answer(200, this.answer);
+			synchronized (held) {
+				if (holding) {
+					// Returning leaves the exchange open, and the server free for further requests.
+					held.put(exchange, reply);
+					return;
+				}
 			}
+			reply.send(exchange);
 		});
 		server.start();
 		// This is a static field, so the most recently created server receives the requests of all
@@ -63,7 +72,32 @@
 
 	/** The next requests get these answers, one each in turn. */
 	public void answerNext(String... answers) {
-		next.addAll(Arrays.asList(answers));
+		for (String text : answers) {
+			next.add(new Answer(200, text));
+		}
+	}
+
+	/** Queues an error, a status of 400 or above, in turn with the answers of answerNext. */
+	public void failNext(int status, String answer) {
+		next.add(new Answer(status, answer));
+	}
+
+	/** From now on requests are kept in the list as ever, but get their answers only on release. */
+	public void hold() {
+		synchronized (held) {
+			holding = true;
+		}
+	}
+
+	/** Sends the held answers, oldest request first; later requests are answered at once again. */
+	public void release() throws IOException {
+		synchronized (held) {
+			holding = false;
+			for (Map.Entry<HttpExchange, Answer> e : held.entrySet()) {
+				e.getValue().send(e.getKey());
+			}
+			held.clear();
+		}
 	}
 
 	/** Runs the main looper until the server has had its requests and the condition holds. */
@@ -80,8 +114,32 @@
 		}
 	}
 
+	/** Requests whose answers are still held never get them. */
 	public void stop() {
+		synchronized (held) {
+			holding = false;
+			held.clear();
+		}
 		server.stop(0);
+	}
+
+	private static final class Answer {
+		private final int status;
+		private final byte[] bytes;
+
+		Answer(int status, String text) {
+			this.status = status;
+			this.bytes = text.getBytes(StandardCharsets.UTF_8);
+		}
+
+		void send(HttpExchange exchange) throws IOException {
+			// The length is the encoded byte count, which differs from the string's char count for
+			// non-ASCII answers.
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		}
 	}
 
 	/** Which hidden lookup stopped the job: the loading dialog's layout or another hidden name (a text, a view). */
